ThingsListUiState can describe two loads that exclude each other. If an initial load starts while a further page is still being fetched, the resulting state reports both, and the next-page flag can stay set after the initial load has finished. A screen that trusts the flags may then show a next-page indicator beside the initial one, or leave it on a freshly loaded list. While a state counts as loading, it should never report a next-page load, however it was created, and the dropped flag must not return later by itself. All other values should stay as given.

The state carries three loading flags and a derived loading value. The constructor stores each flag exactly as it receives it, then sets loading to the or of loadingInitialPage and loadingInitialData. Nothing compares loadingNextPage with the other two. A state can therefore say that the list is being loaded from its start and, at the same time, that a page after the current one is being added to it. For a paged list those two statements do not fit together, because an initial load makes the continuation obsolete.

The way into that state is ordinary. The comment in copy says that each mask bit keeps one field from the old state, and bit 4 keeps loadingNextPage. A caller that begins an initial load mostly wants to change one flag and keep the rest, so it sets bit 4 along with the others. If a next-page load happens to be running, its flag is carried over into the new state without anyone having decided that it should be.

Take a state with loadingInitialPage false, loadingInitialData false, loadingNextPage true, total 50, error false, hasNextPage true and currentPage 2. Copying it with loadingInitialPage true and mask 0x7E keeps everything except the first flag. Today the result has loadingInitialPage, loadingNextPage and loading all true. Copying that result with loadingInitialPage false and the same mask, which is how the end of the load might be recorded, gives loading false and loadingNextPage still true. The list then claims to be fetching a next page although that fetch belonged to the list before the reload.

With the rule in place, the first copy gives loadingInitialPage true, loading true and loadingNextPage false, while total 50, hasNextPage true and currentPage 2 come through as before. The second copy reads loadingNextPage from a state where it is already false, so keeping bit 4 keeps false. That second step is the part I care about most: the flag is dropped from the stored state itself and not merely hidden while loading is true, so it cannot come back once the initial load ends.

The opposite order matters too. The no-argument state starts with both initial flags true. If something asks for a next page at that moment, say a copy with loadingNextPage true and mask 0x7B, the present result has all three flags true. Afterwards it has the two initial flags true and loadingNextPage false. I give the initial load precedence in both orders, since a next page has no meaning until the start of the list is known, and a rule that depended on which request came first would need history that an immutable snapshot does not hold.

I put the rule in the constructor and not in copy. Copy ends in a constructor call, so it picks the rule up without any logic of its own, and a state built directly obeys it as well. Putting it in copy alone would leave the direct route open to the same contradiction. It would also split the relation between the flags over two methods, when the constructor already holds the only other derivation, the one for loading. The assignment of loading has to move ahead of loadingNextPage, because a final field cannot be read by its simple name before it is set, and even through this it would still hold false.

I considered testing only loadingInitialPage and decided on loading. The class already treats initial-page and initial-data loading as one condition there, and either of them means that the start of the list is not settled. A narrower test would leave loadingInitialData together with loadingNextPage as a remaining contradiction. Reusing the derived value also means that the two rules cannot drift apart if the definition of loading ever changes.

It is tempting to tidy more in the same place, and I am leaving that alone. Error may legitimately be true while one initial load is still running and the other has failed, so clearing it could hide a real failure. Total and currentPage may still describe content that remains on screen during a reload. Whether loadingNextPage may be true while hasNextPage is false is a separate question about when callers update hasNextPage, and nothing here settles it.

For callers, signatures, public fields and mask values all stay. SearchContentSlot branches on loadingInitialPage, which is stored as given, so that check gets what it gets today. The one visible difference is that loadingNextPage can now be false where true was passed, and only when an initial flag is true. Code that starts a page fetch and later looks at this flag to decide whether one is running still has to be checked, though it probably should not be starting one during an initial load anyway. A small side effect is that two states differing only in a next-page flag given during an initial load now hold the same fields, so they compare as equal.

Several comments need to follow. The note on copy promises that a set bit keeps the field from the old state, and the mask description says that a clear bit takes the argument; neither is strictly true for loadingNextPage any more. The 0x42 example needs care as well, since it keeps loadingInitialData, and when that is true the loadingNextPage argument is overruled. The comment on loading remains right that loadingNextPage does not affect it, but the dependency in the other direction deserves a mention.

Tests should pin both orders described above, including the second copy that ends the initial load, as that is where a version which merely masked the flag would fail. They should build states directly with each initial flag alone and with both, passing loadingNextPage true, and expect false each time. With both initial flags false, loadingNextPage true must survive construction and a copy that keeps bit 4, so that normal paging is shown to be untouched. One more case should assert that total, error, hasNextPage and currentPage come back as passed while loading is true.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of a paged list's state: three loading flags, an error flag, the
  * total count, whether more pages follow, and the current page. New states come from the
- * constructor or from copy, and loading is derived once in the constructor. equals and hashCode
- * cover the seven constructor fields and leave out loading, which depends on two of them.
+ * constructor or from copy. The constructor derives loading once and also settles the loading
+ * flags against each other: an initial load starts the list over, so a state that is loading
+ * never reports a next-page load as well. equals and hashCode cover the seven constructor fields
+ * as stored and leave out loading, which depends on two of them.
  */
 package app.device.ui;
 
@@ -15,10 +17,16 @@
 
     public final boolean loadingInitialData;
 
+    /**
+     * This is true while a further page is being fetched for a list whose start is settled. It is
+     * never true together with loading: an initial load starts the list over, so a next-page load
+     * that was running or asked for at that moment no longer counts.
+     */
     public final boolean loadingNextPage;
     /**
-     * This is true when initial-page or initial-data loading is true; loadingNextPage does not
-     * affect it.
+     * This is true when initial-page or initial-data loading is true. loadingNextPage does not
+     * affect it; the dependency runs the other way, and a true value here forces loadingNextPage
+     * to false.
      */
     public final boolean loading;
     public final int total;
@@ -48,15 +56,21 @@
     public final boolean hasNextPage;
     public final int currentPage;
 
+    /**
+     * Stores every argument as given, except loadingNextPage: it is stored as false whenever
+     * loadingInitialPage or loadingInitialData is true. The initial load wins no matter which of
+     * the two loads began first, and the dropped flag does not come back when that load ends.
+     */
     public ThingsListUiState(boolean loadingInitialPage, boolean loadingInitialData, boolean loadingNextPage, int total, boolean error, boolean hasNextPage, int currentPage) {
         this.loadingInitialPage = loadingInitialPage;
         this.loadingInitialData = loadingInitialData;
-        this.loadingNextPage = loadingNextPage;
         this.total = total;
         this.error = error;
         this.hasNextPage = hasNextPage;
         this.currentPage = currentPage;
+        // loading must be set before loadingNextPage, which depends on it.
         this.loading = loadingInitialPage || loadingInitialData;
+        this.loadingNextPage = loadingNextPage && !this.loading;
     }
 
     // Default constructor
@@ -71,7 +85,9 @@
         this(true, true, false, 0, false, false, 0);
     }
 
-    // Copy method for state updates; each set bit in mask keeps that field from state
+    // Copy method for state updates; each set bit in mask keeps that field from state. The
+    // constructor has the last word on loadingNextPage: if the new state is loading its initial
+    // page or data, loadingNextPage ends up false, whether it was kept or passed in.
     public static ThingsListUiState copy(
             ThingsListUiState state,
             boolean loadingInitialPage,
@@ -86,7 +102,11 @@
         // loadingNextPage, 8 total, 0x10 error, 0x20 hasNextPage, 0x40 currentPage. A clear bit
         // takes the argument instead, except that loadingInitialData has no argument and becomes
         // false. For example, mask 0x42 with total 50 keeps loadingInitialData and currentPage
-        // from state and takes the other five fields from the arguments, including total 50.
+        // from state and takes the other five fields from the arguments, including total 50. If
+        // the loadingInitialData kept there is true, the loadingNextPage argument is overruled
+        // and the new state has false. Likewise, mask 0x7E with loadingInitialPage true starts an
+        // initial load and drops a next-page load that state still had running; a later copy that
+        // keeps bit 4 then keeps false.
         return new ThingsListUiState(
                 (mask & 1) != 0 ? state.loadingInitialPage : loadingInitialPage,
                 (mask & 2) != 0 ? state.loadingInitialData : false,
